The close button's image choice is hard to follow and easy to break. The same btn_dialog fallback is written out in three separate branches: an empty or "default" style, no resources, and an unknown style or missing drawable. A future style or fallback change has to be made in every branch. The sizing code also looks up the display metrics again for every value. I want the image choice to read as one decision with a single fallback, and the sizing to read plainly. The button's look, size, padding and fade must not change.

The constructor decides which image the close button shows with three nested conditions. The outer one checks that the configured style is neither empty nor "default". The middle one checks that `h5.k.C.h.e()` returned resources. The inner one checks that a drawable was actually found for "white" or "black". Each level that fails ends with the same call, `closeButton.setImageResource(android.R.drawable.btn_dialog)`. So that line appears three times. The success case, setting the drawable and `ImageView.ScaleType.CENTER`, sits at the deepest level.

The repetition is the real weakness. Every fallback path means the same thing: use the system image. The code spells that out once per reason instead of once in total. If the fallback ever changes, or a style like "red" gets its own drawable, each branch has to be kept in step by hand. The comments above the blocks already try to tell the reader that all of these paths end the same way, which shows how poorly the structure says it.

I want to separate two questions. The first is which drawable, if any, the configured style maps to. The second is what to do with the result. I'll move the first into a private static helper, `resolveCloseImage`, that takes the style string and returns a `Drawable` or null. It returns early with null for an empty or "default" style and for missing resources. Otherwise it tries the two known styles inside the same try/catch for `Resources.NotFoundException`, with the same log message, and returns null after that. The constructor is then left with one null check: null means btn_dialog, otherwise the drawable plus centre scaling.

I considered a flatter approach inside the constructor itself. I could keep a single `closeImage` local initialised to null and only fill it in when the conditions hold. That also removes the duplicate fallback calls. But it keeps the resource lookup and the try/catch mixed into a constructor that already sets padding, layout params and an animation. A helper with early returns reads top to bottom as a list of reasons for "no custom image". That is the thing the comments were trying to explain. The helper can be static because it needs nothing from the instance: only the style, the resources accessor and the `R` drawables.

The order and number of external calls must stay as they are. Today `h5.k.C.h.e()` is only called when the style is non-empty and not "default". The helper keeps that by returning before it fetches resources. The config read `(String) s_2.d.c.a(found)` stays in the constructor, in the same place. The catch still logs the same text through `m5.k.b`. One edge case is `getDrawable` itself returning null. Today that leaves `closeImage` null and selects btn_dialog, and the helper passes that null straight through, so the outcome is the same.

Here are two example styles. With "red", the present code passes the outer check, gets resources, matches neither string, leaves `closeImage` null, and calls `setImageResource(android.R.drawable.btn_dialog)` in the innermost fallback. With the new code, the helper passes both early checks, matches neither string, returns null, and the constructor's single null branch sets btn_dialog. With "white" and the drawable present, both versions set that drawable with `ScaleType.CENTER`. With "default", neither version touches resources and both show btn_dialog.

The second duplication is in sizing. `_context.getResources().getDisplayMetrics()` is written out five times: for the top, right and bottom padding and for width and height. I'll read it once into a `DisplayMetrics` local and pass that to each `m5.f_2.m` call. This needs an import of `android.util.DisplayMetrics`. Left padding keeps using `m5.f_2.b` with the context, and top padding stays 0, so the existing comment about that remains true. The width and height sums are unchanged. With size 32 and paddings of 4, the width before conversion is still 32 + 4 + 4 = 40 and the height is still 32 + 4 = 36, as the comment says. The `m5.f_2 dimensionUtils = r_2.f.a;` line stays where it is; it looks unused, but I am not removing it.

The comments need adjusting too. The old remark that "An empty or 'default' style, like any unknown style below, ends with the system btn_dialog image" moves to the single null branch and widens to cover missing resources and a missing drawable. The remark about a missing drawable leaving `closeImage` null moves into the helper and now talks about a null return. The "Still null for a style other than..." comment goes away, because the branch it explained no longer exists on its own.

Nothing outside the constructor's image and sizing code changes. The public fields `closeButton` and `closeListener`, the constructor signature and `onClick` all stay the same, so any code that builds this layout or reads its button keeps working. The fade logic after `addView` is untouched: a delay of zero or less still returns early, and the f1 flag still picks between a `P2.j_2` listener and null.

A test should pin down the image for each case. Empty, "default", "red", and "white" or "black" with a missing resource should all give btn_dialog. "white" and "black" with the resources present should give the matching drawable and `ScaleType.CENTER`. A case with a null resources accessor should also give btn_dialog, and "default" should not call the accessor at all. For sizing, a test with known insets and display density should check that the padding and the layout width and height come out the same as before.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,38 +36,14 @@
         closeButton = new ImageButton(_context);
         b8_2 found = h8_2.d1;
         String closeButtonStyle = (String) s_2.d.c.a(found);
-        // An empty or "default" style, like any unknown style below, ends with the system
-        // btn_dialog image.
-        if (!TextUtils.isEmpty(closeButtonStyle) && !"default".equals(closeButtonStyle)) {
-            Resources resources = h5.k.C.h.e();
-            if (resources != null) {
-                Drawable closeImage = null;
-
-                // A missing drawable is logged and leaves closeImage null, which selects the
-                // fallback.
-                try {
-                    if ("white".equals(closeButtonStyle)) {
-                        closeImage = resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
-                    } else if ("black".equals(closeButtonStyle)) {
-                        closeImage = resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    m5.k.b("Close button resource not found, falling back to default.");
-                }
-
-                // Still null for a style other than "white" or "black", e.g. "red", or for a
-                // missing drawable.
-                if (closeImage == null) {
-                    closeButton.setImageResource(android.R.drawable.btn_dialog);
-                } else {
-                    closeButton.setImageDrawable(closeImage);
-                    closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                }
-            } else {
-                closeButton.setImageResource(android.R.drawable.btn_dialog);
-            }
+        Drawable closeImage = resolveCloseImage(closeButtonStyle);
+        // An empty, "default" or unknown style, missing resources or a missing drawable all end
+        // with the system btn_dialog image.
+        if (closeImage == null) {
+            closeButton.setImageResource(android.R.drawable.btn_dialog);
         } else {
-            closeButton.setImageResource(android.R.drawable.btn_dialog);
+            closeButton.setImageDrawable(closeImage);
+            closeButton.setScaleType(ImageView.ScaleType.CENTER);
         }
 
         closeButton.setBackgroundColor(0);
@@ -74,16 +51,17 @@
         m5.f_2 dimensionUtils = r_2.f.a;
         // Left padding uses m5.f_2.b with the context, the others use m5.f_2.m with display
         // metrics; top is always 0.
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
         int lPadding = m5.f_2.b(_insets.paddingLeft, _context);
-        int tPadding = m5.f_2.m(_context.getResources().getDisplayMetrics(), 0);
-        int rPadding = m5.f_2.m(_context.getResources().getDisplayMetrics(), _insets.paddingRight);
-        int bPadding = m5.f_2.m(_context.getResources().getDisplayMetrics(), _insets.paddingBottom);
+        int tPadding = m5.f_2.m(metrics, 0);
+        int rPadding = m5.f_2.m(metrics, _insets.paddingRight);
+        int bPadding = m5.f_2.m(metrics, _insets.paddingBottom);
         closeButton.setPadding(lPadding, tPadding, rPadding, bPadding);
         closeButton.setContentDescription("Interstitial close button");
         // Width is size plus left and right padding, height is size plus bottom padding; e.g. size
         // 32 with paddings 4, 4 and 4 gives 40 and 36 before conversion.
-        int width = m5.f_2.m(_context.getResources().getDisplayMetrics(), _insets.size + _insets.paddingLeft + _insets.paddingRight);
-        int height = m5.f_2.m(_context.getResources().getDisplayMetrics(), _insets.size + _insets.paddingBottom);
+        int width = m5.f_2.m(metrics, _insets.size + _insets.paddingLeft + _insets.paddingRight);
+        int height = m5.f_2.m(metrics, _insets.size + _insets.paddingBottom);
         // 17 is Gravity.CENTER.
         addView(closeButton, new LayoutParams(width, height, 17));
         c8_2 key = h8_2.e1;
@@ -103,6 +81,29 @@
         closeButton.animate().alpha(1.0F).setDuration(delay).setListener(listener);
     }
 
+    // Returns the drawable for the configured style, or null when the btn_dialog fallback is
+    // wanted: an empty, "default" or unknown style, no resources, or a missing drawable.
+    private static Drawable resolveCloseImage(String _style) {
+        if (TextUtils.isEmpty(_style) || "default".equals(_style)) {
+            return null;
+        }
+        Resources resources = h5.k.C.h.e();
+        if (resources == null) {
+            return null;
+        }
+        // A missing drawable is logged and yields null, which selects the fallback.
+        try {
+            if ("white".equals(_style)) {
+                return resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
+            } else if ("black".equals(_style)) {
+                return resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
+            }
+        } catch (Resources.NotFoundException e) {
+            m5.k.b("Close button resource not found, falling back to default.");
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View _view) {
         // Without a listener a click does nothing.
